The partner detail web screen's binding can only be created one way: by inflating its layout with no parent. The inflated root therefore never receives the LayoutParams its XML layout_ attributes describe, which the class's own comment points out. The binding also cannot be built around a view that is already inflated, for example after setting the content view from the layout resource. The binding should also be able to inflate into a given container, optionally attaching to it, and wrap an existing root view. The current no-parent inflate must keep working exactly as it does.

Today the only entry point is `inflate(LayoutInflater)`. It calls `layoutInflater.inflate(R.layout.activity_partner_detail_web_view, null, false)`, looks up `ivWebExit`, `progress_bar` and `wvPartner` in that order, and builds the binding only when all three are found. Otherwise it throws a NullPointerException naming the first missing id, which it tracks in `missingId`. The comment above that inflate call already records the weakness: with a null parent the root stays unattached and gets no LayoutParams from its XML layout_ attributes. Inflation and lookup are fused in one method, so a caller that has a container, or that already holds an inflated root, cannot use the binding at all.

I want to separate the two jobs. A new static `bind(View)` will do the three lookups, raise the missing-id exception and cast the root to ConstraintLayout. A new `inflate(LayoutInflater, ViewGroup, boolean)` will inflate against the supplied parent and hand the root to `bind`. The existing `inflate(LayoutInflater)` becomes a one-line delegation with `null, false`. That is how the activity uses it today, and `ViewBindingFactory` probably does the same, so those calls get exactly what they got before: the same root class, the same children, and the same exception text on failure.

One alternative would be to pass `attachToParent` straight through to `LayoutInflater.inflate`. With `true`, however, that call returns the parent rather than the inflated root. The ConstraintLayout cast would then fail, or worse, the lookups would search the whole container. So I always inflate with `attachToParent` false, which still lets the parent produce LayoutParams, and then call `parent.addView(inflate)` myself when attaching is requested. This keeps `rootView1` pointing at the screen's own ConstraintLayout in both cases. I am also not adding a cached or lazily built variant, because the job here is only getting a root and its children.

Splitting out `bind` means the lookup body moves under a new signature. I rename the local `inflate` to `rootView` there, because the name no longer describes where the view came from. The worked-example comment about `missingId` and the ClassCastException comment stay with the code they describe and remain true. The header comment currently says that `inflate` looks up the three children. That becomes false, so I reword it to say that `bind` does the lookups and `inflate` feeds it. The old comment about the null parent also moves into the new inflate overload and is extended to cover the non-null parent case. `ViewGroup` needs an import.

Consider two examples. A caller using `inflate(layoutInflater)` on a layout where `ivWebExit` and `progress_bar` exist but `wvPartner` does not still ends with `missingId` set to `R.id.wvPartner`. It gets "Missing required view with ID: " followed by that resource name, as today. A caller using `inflate(layoutInflater, container, true)` gets a ConstraintLayout root whose LayoutParams come from `container`. That root is now a child of `container`, and `rootView1` is that ConstraintLayout, not the container. Under the present lines that second call simply does not exist.

There are some edge cases. Calling the three-argument inflate with a null parent and `attachToParent` true throws a NullPointerException from `addView`, which matches the usual binding convention, and I do not guard against it. Calling `bind` on a view that is not a ConstraintLayout but contains all three ids still fails with ClassCastException, as the comment says. Lookup order is unchanged, so the reported id is always the first one absent.

A test should do several things. It should inflate with no parent and check that `rootView1.getLayoutParams()` is null. It should inflate into a FrameLayout with attach false and check that the LayoutParams are non-null and that the root has no parent. With attach true, it should check that `container.getChildAt(0)` is `rootView1`. Finally, it should call `bind` on a view that is missing `wvPartner` and assert that the message ends with that resource name.

@@ -1,12 +1,14 @@
 /*
  * Inflates a ConstraintLayout-rooted screen and binds its exit button, progress bar and WebView.
- * inflate looks the three children up in that order and builds the binding only when all are
- * found, otherwise throwing a NullPointerException that names the first absent id.
+ * bind looks the three children up in that order and builds the binding only when all are
+ * found, otherwise throwing a NullPointerException that names the first absent id. Both inflate
+ * variants inflate the layout, with or without a parent, and hand the root to bind.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -36,26 +38,38 @@
     }
 
     public static PartnerDetailWebBinding inflate(LayoutInflater layoutInflater) {
-        // The null parent leaves the inflated root unattached and without LayoutParams from its
-        // XML layout_ attributes.
-        View inflate = layoutInflater.inflate(R.layout.activity_partner_detail_web_view, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    public static PartnerDetailWebBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // A null parent leaves the inflated root unattached and without LayoutParams from its
+        // XML layout_ attributes. A non-null parent supplies those LayoutParams; the root is only
+        // added to it when attachToParent is true, so the root itself is always what gets bound.
+        View inflate = layoutInflater.inflate(R.layout.activity_partner_detail_web_view, parent, false);
+        if (attachToParent) {
+            parent.addView(inflate);
+        }
+        return bind(inflate);
+    }
+
+    public static PartnerDetailWebBinding bind(View rootView) {
         // Example: with ivWebExit and progress_bar found but wvPartner absent, missingId ends at
         // wvPartner and the message carries that resource name.
         int missingId = R.id.ivWebExit;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.ivWebExit);
+        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.ivWebExit);
         if (materialButton != null) {
             missingId = R.id.progress_bar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progress_bar);
+            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progress_bar);
             if (progressBar != null) {
                 missingId = R.id.wvPartner;
-                WebView webView = (WebView) ViewBindings.findChildViewById(inflate, R.id.wvPartner);
+                WebView webView = (WebView) ViewBindings.findChildViewById(rootView, R.id.wvPartner);
                 if (webView != null) {
                     // Any root other than ConstraintLayout fails this cast with
                     // ClassCastException.
-                    return new PartnerDetailWebBinding((ConstraintLayout) inflate, materialButton, progressBar, webView);
+                    return new PartnerDetailWebBinding((ConstraintLayout) rootView, materialButton, progressBar, webView);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 }
